When the popup ad cannot be served, because the ad code is empty, no ad configuration matches it or no adapter can be created, the view tries to remove itself. During construction it has no parent yet, so nothing happens. The host then adds an empty popup that stays on screen. Hosts also cannot learn when the popup goes away or why. The countdown timer keeps running after the view leaves the window.

A popup with no ad should disappear as soon as it is attached. The host should be able to register for a dismissal notification that says whether the popup closed because no ad was available or because the user closed it. Countdowns should stop when the view is detached and resume cleanly if it is attached again.

The view does all its work in the four-argument constructor. It calls `loadAd`, `initViews` and `showAd` in a row before any host has had a chance to add it to a layout. `loadAd` has two failure exits: an empty `adCode`, and an `adInfo` that is missing or has no ad id. Both try to leave by calling `removeView(this)` on the parent, guarded by `getParent() != null`. At that point the view has no parent, so both guards are false. The removal never happens and `loadAd` simply returns.

Because `loadAd` returns nothing, the constructor cannot tell that it failed. It goes on into `initViews` and `showAd`. `showAd` calls `loadAdView`, which passes a null or unusable `adInfo` and `adRequest` to `AdAdapterFactory.createAdapter`. That probably yields null. The null branch again tries `removeView` behind the same parent guard, and again nothing happens. The host then adds a popup with an empty container. The close button only becomes usable once the countdown finishes.

Take the empty ad code as an example. Today `loadAd` returns early with `adInfo` still null, the views are inflated, `loadAdView` runs, and the close countdown starts. The host adds a blank overlay that the user has to close by hand. With the new lines, `loadAd` returns false and the constructor skips `showAd`. It requests a dismissal that is kept pending because there is no parent. When the view is attached it posts its own removal and reports the no-ad reason to a listener, if one is set.

The same gap shows up on the user-close paths. The click handler on `closeLayout` removes the view in three places and `closeView` removes it in a fourth. Each place casts `getParent()` and calls `removeView` directly. None of them tells anybody, and none of them stops `countDownTimer`. A timer that is still ticking keeps touching `countdownText`, `closeIcon` and `closeLayout` after the view is gone.

I want one private path that every dismissal goes through. It returns at once if the view is already dismissed. It cancels the countdown. If there is no parent, it remembers the reason and returns. Otherwise it marks the view dismissed, removes it from its parent and notifies the listener. Each existing removal site then becomes a call to that path with a reason.

I considered simply deferring the removal inside `loadAd`, for example by posting it. A post from a detached view is not reliable, and it would still leave `showAd` running against a null `adInfo`. Making `loadAd` return a boolean is a smaller, clearer signal. The constructor can skip `showAd` and go straight to the pending dismissal. `initViews` still runs either way, so `closeLayout`, `countdownText` and the other fields are never null, and the translucent theme is applied exactly as before.

The pending reason is handled in `onAttachedToWindow`. Calling `removeView` on the parent while attach is still being dispatched is unsafe, so the view posts a runnable that calls the dismissal path with the stored reason. By then the parent exists, the removal goes through and the listener fires.

I defer the notification too instead of firing it from the constructor. A host can only register a listener after the constructor returns, so an immediate callback would always reach a null listener. A sentinel value of zero means nothing is pending. The two public reasons are non-zero constants, one for no ad and one for a user close.

The listener is a small nested interface. It receives the view and the reason, and a plain setter registers it. Nothing else about the constructors changes, so existing hosts that never register a listener keep working. The only difference they notice is that a popup with no ad now removes itself once attached.

`onDetachedFromWindow` cancels `countDownTimer`. If the host removes the view itself, this stops the ticks from touching views that are off screen. The cancel could also strand the close button. `startCloseCountdown` makes `closeLayout` invisible and disabled, and only the timer's tick or finish enables it again. If the view is detached mid-countdown and attached again, the user would have no way to close it.

So when detaching, I record whether the countdown was still running, using `closeLayout.isEnabled()` being false as the test. On the next attach, if that flag is set and the view is not being dismissed, I clear the flag and call `restartCloseCountdown`. That makes the close area visible and starts a fresh three-second countdown.

I do not restart unconditionally on attach. The first attach always happens with the constructor's timer already running. Calling `restartCloseCountdown` there would make the close area visible at once, which changes the present behaviour where it starts out invisible. The flag is only set by an actual detach, so the first attach is left alone.

`restartCloseCountdown` is public and is also called from the `onAdShow` callback, which may arrive after the popup has been dismissed. After cancelling the old timer it now returns early if the view is dismissed, so no new timer starts for a view that is gone.

Other behaviour stays the same. On the first close tap for a shown, unclicked ad with a non-zero `adType`, `closeView` still only reads the container's location. A second tap, or a tap after the ad was clicked, still closes the popup. For example, with `adType` 0 a tap removes the view as today, and the listener now also receives the user-close reason.

The remaining edge cases are these. Dismissal calls after the first completed one are ignored, because the dismissed flag is checked before anything else. A public `loadAdView` call that gets no adapter while the view has no parent ends in a pending dismissal instead of a silent no-op.

Tests should pin down four things. A view built with an empty ad code must remove itself on attach and report the no-ad reason exactly once. A close tap must report the user-close reason and cancel the timer. Detaching mid-countdown and attaching again must leave the close button reachable. A second dismissal must not notify twice.

@@ -53,6 +53,23 @@
     private CountDownTimer countDownTimer;
     private boolean skipRequested;
 
+    public static final int DISMISS_REASON_NO_AD = 1;
+    public static final int DISMISS_REASON_USER_CLOSE = 2;
+    private static final int NO_PENDING_DISMISS = 0;
+
+    public interface OnDismissListener {
+        void onDismiss(PopupAdView popupAdView, int reason);
+    }
+
+    private OnDismissListener onDismissListener;
+    private boolean dismissed = false;
+    private int pendingDismissReason = NO_PENDING_DISMISS;
+    private boolean countdownInterrupted = false;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         noop();
@@ -68,10 +85,14 @@
         this.context = context;
         noop();
         isPortrait();
-        loadAd(adCode, translucent);
+        boolean loaded = loadAd(adCode, translucent);
         noop();
         initViews();
-        showAd();
+        if (loaded) {
+            showAd();
+        } else {
+            dismiss(DISMISS_REASON_NO_AD);
+        }
         noop();
     }
 
@@ -87,14 +108,13 @@
         }
     }
 
-    private void loadAd(String adCode, boolean translucent) {
+    private boolean loadAd(String adCode, boolean translucent) {
         this.adCode = adCode;
         noop();
         fullTranslucent = translucent;
         if (DeviceInfo.isNullOrEmpty(adCode)) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
-            noop();
-            return;
+            noop();
+            return false;
         }
         updateLayoutSize();
         AdSlot2.Builder builder = new AdSlot2.Builder().adCode(adCode);
@@ -104,14 +124,14 @@
         noop();
         adInfo = AdCounter.findAdInfo(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceInfo.isNullOrEmpty(adInfo.getAdId())) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
-            noop();
-            return;
+            noop();
+            return false;
         }
         if (!DeviceInfo.isNullOrEmpty(adInfo.getChannel())) {
             adType = AdCounter.countChannel(adCode, adInfo.getChannel());
         }
         noop();
+        return true;
     }
 
     private void initViews() {
@@ -128,17 +148,17 @@
             @Override
             public void onClick(View v) {
                 if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss(DISMISS_REASON_USER_CLOSE);
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismiss(DISMISS_REASON_USER_CLOSE);
                         return;
                     }
                     if (!skipRequested) {
                         skipRequested = true;
                         requestClose(PopupAdView.this);
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismiss(DISMISS_REASON_USER_CLOSE);
                     }
                 }
             }
@@ -214,7 +234,7 @@
     private void closeView() {
         if (!adShown) {
             noop();
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(DISMISS_REASON_USER_CLOSE);
         } else {
             try {
                 noop();
@@ -234,7 +254,7 @@
         nativeAd = AdAdapterFactory.createAdapter(adInfo, adRequest, (Activity) context);
         if (nativeAd == null) {
             noop();
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
         nativeAd.bindView(adContainerView, new AdLoader.AdCallback() {
@@ -264,6 +284,9 @@
         if (countDownTimer != null) {
             noop();
             countDownTimer.cancel();
+        }
+        if (dismissed) {
+            return;
         }
         if (closeLayout != null) {
             noop();
@@ -274,6 +297,60 @@
         noop();
     }
 
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            pendingDismissReason = reason;
+            noop();
+            return;
+        }
+        dismissed = true;
+        pendingDismissReason = NO_PENDING_DISMISS;
+        parent.removeView(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, reason);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissed) {
+            return;
+        }
+        if (pendingDismissReason != NO_PENDING_DISMISS) {
+            final int reason = pendingDismissReason;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(reason);
+                }
+            });
+            return;
+        }
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            restartCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            if (!dismissed && closeLayout != null && !closeLayout.isEnabled()) {
+                countdownInterrupted = true;
+            }
+            countDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static void requestClose(PopupAdView popupAdView) {
         popupAdView.closeView();
     }
